A key press in the player is judged anew on each event, so one press can be split between handlers. Holding left or right on an interaction item selects it again with every repeat, and if the items go away mid-press, the repeats and release reach the player controls. Arrows on a 360 video have the same trouble when the controls appear or hide while a key is down. Whatever takes the start of a press should keep it until release, and a held key should select an item once. If the start was never handled here, the rest belongs to the controls.

The key handling treats every KeyEvent as if it stood alone. For a 360 video it asks whether the controls are showing at that instant, and for interaction items it asks whether the item list is non-empty at that instant. A physical press is not one event, though: it is a first down event, possibly a run of repeats, and a release. Both questions can change their answer in the middle of that sequence, and then different handlers each receive a piece of one press.

The item branch shows the problem most plainly. Its only test before selecting is that the action is ACTION_DOWN, and a held key sends ACTION_DOWN again and again with a rising repeat count. Take DPAD_LEFT held long enough for repeat counts 0, 1 and 2, then released, with one item that matches left and a listener attached. Today onItemSelected is called three times for that item, although the viewer made one choice.

It gets worse when the selection itself changes the items, which a listener probably does in at least some cases. If the first down event empties the list, the events with counts 1 and 2 find items.size() equal to 0 and go to view.controller.dispatchKeyEvent, and so does the release. If the list is replaced instead, the repeat picks a matching item from the new set, which the viewer may not even have seen yet.

The rotation branch has the mirror image of this. Suppose a 360 video plays with the controls hidden and DPAD_RIGHT goes down: the view rotates by 10 and the event is consumed. If the controls then appear while the key is still held, the next repeat no longer rotates, falls through, and ends up with the items or the controls. The release follows it there, so the controller can see the end of a press whose beginning it never received.

The opposite order fails too. With the controls showing, DPAD_UP is dispatched to the controller. If the controls hide before the key comes up, the release meets a hidden controller, the switch marks it as rotated, and the method returns true without passing it on. The controller then holds a down event with no matching release. Whether that leaves it in a bad state depends on its own code, but it should not have to cope with it.

The root cause is the same in all of these, so I want one rule rather than a patch for each symptom: the first down event decides who takes the press, and repeats and the release go to the same place. There are three possible takers, namely rotation, the interaction items and the player controls, which a small private enum expresses well. The decision uses the conditions the code already applies, in the same order, so a short press with nothing changing around it lands where it does today.

A cheaper option would be to check the repeat count in the item branch and leave everything else alone. That stops the repeated selection, but the later events still leak to the controls once the list is empty, and the rotation cases stay untouched. Another option is to swallow every release, which is wrong for the controller, since it may well act on the release of a select or media key. Remembering the taker covers both directions without guessing.

I keep the memory per key code instead of in a single field. On a remote or keyboard a second key can go down before the first comes up, and a single slot would forget the first key at that moment. With a SparseArray, DPAD_LEFT and DPAD_UP can overlap and each release still finds its own taker. The entry is removed on ACTION_UP, so the collection holds only keys that are currently down.

Held rotation must keep working, because turning a 360 view by holding an arrow is the natural use of it. So repeats of a rotating press still rotate by 10 each; only the item selection is limited to the event with repeat count 0. In the DPAD_RIGHT example, the repeat that arrives after the controls appear now turns the view by another 10 and returns true, and the release returns true without reaching the controller.

The current video can also change during a press. If a press started as a rotation and the video is no longer a 360 one, rotating makes no sense, but handing the tail of the press to the controls would bring the split back. In that case I consume the event and do nothing. An item press behaves alike: if its items are gone, the remaining events are consumed quietly. Item presses still call showController on every event, as now, because that call stays ahead of the item check.

Some events arrive with no recorded start, for example when the key went down before the service was bound and that first event was turned away. Those go to the controls by default. This differs slightly from today, when such a repeat could rotate the view or select an item, and such a release could be swallowed over a hidden controller. I think it is the safer reading, since a press begun before the player was ready should not choose an item in it.

There is one visible consequence worth knowing. When the controls hide during a press they own, the release now takes the ordinary path, which calls showController first, so the controls come back as the key is let go. That is what already happens for a video that is not 360, so I accept it instead of adding a special path. The remembered presses are dropped in onPause, because the release of a key held at that point will probably go to another screen.

Since both directions now share the same start test, I fold the left and right loops into one that picks matchesLeftKey or matchesRightKey by key code. The first matching item still wins, a missing listener still means the key is consumed with nothing selected, and a direction with no matching item is still consumed. Nothing public changes: other classes call playPressed and finish on this fragment or test its type, and none of that is affected.

A test should pin down the sequences, not single events. Holding DPAD_LEFT with counts 0, 1 and 2 and releasing must call onItemSelected once and never reach the controller, even if the listener empties the list. A 360 press begun with hidden controls must be consumed through its release when they appear midway, and one begun with visible controls must deliver its release to the controller when they hide. Two overlapping keys should each keep their own taker.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,18 @@
      * it.
      */
     public boolean isServiceBound = false;
+
+    /**
+     * Who takes a key press, from its first down event through its repeats to its release.
+     */
+    private enum PressTarget {
+        ROTATION, ITEM, CONTROLS
+    }
+
+    /**
+     * The target of each key that is down now, by key code, so overlapping presses stay apart.
+     */
+    private final SparseArray<PressTarget> pressTargets = new SparseArray<>();
 
     /**
      * One instance is used for both bindPlaybackService in onResume and unbindService in onPause,
@@ -208,10 +221,21 @@
         // False when there is no current video, so rotation is skipped.
         boolean is360 = video != null && video.is360();
         Timber.d("dispatchMediaKeyEvent: 360: %1$s", is360);
-        if (is360) {
-            // Arrow keys rotate a 360 video while the controls are hidden
+        int keyCode = event.getKeyCode();
+        boolean pressStarts = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (pressStarts) {
+            pressTargets.put(keyCode, choosePressTarget(keyCode, view, is360));
+        }
+        // Repeats and the release follow the first down event. When that event was not handled
+        // here, the rest of the press goes to the controls.
+        PressTarget target = pressTargets.get(keyCode, PressTarget.CONTROLS);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressTargets.remove(keyCode);
+        }
+        if (target == PressTarget.ROTATION) {
+            // Arrow keys rotate a 360 video when the press began with the controls hidden
             boolean rotated;
-            if (!view.controller.isShowing()) {
+            if (is360) {
                 // Up and down turn the view by plus or minus 10 on the third rotateView argument,
                 // left and right by minus or plus 10 on the first. The matching ACTION_UP is also
                 // consumed, so with DPAD_LEFT pressed and released the down event rotates by -10
@@ -246,9 +270,8 @@
                         break;
                 }
             } else {
-                // With the controls showing, arrows fall through to item selection and the
-                // controller.
-                rotated = false;
+                // The video changed during the press; the rest of it is consumed without effect.
+                rotated = true;
             }
             if (rotated) {
                 return true;
@@ -260,52 +283,45 @@
         // consume.
         view.showController();
         InteractionLayout layout = view.interactionLayout;
-        boolean handled;
-        // With interaction items present, left and right are always consumed on both down and up;
-        // only ACTION_DOWN selects, and only the first item matching that direction. Other keys
-        // fall through.
-        if (layout.items.size() > 0) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Iterator<InteractionItem> iterator = layout.items.iterator();
-                    while (iterator.hasNext()) {
-                        InteractionItem item = iterator.next();
-                        if (item.matchesLeftKey()) {
-                            InteractionListener listener = layout.listenerHolder.listener;
-                            // With no listener attached, the key is still consumed but nothing is
-                            // selected.
-                            if (listener != null) {
-                                listener.onItemSelected(item);
-                            }
-                            break;
+        // An item press is consumed through its release, even if the items go away meanwhile. Only
+        // its first down event selects, and only the first item matching that direction.
+        if (target == PressTarget.ITEM) {
+            if (pressStarts) {
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                Iterator<InteractionItem> iterator = layout.items.iterator();
+                while (iterator.hasNext()) {
+                    InteractionItem item = iterator.next();
+                    if (left ? item.matchesLeftKey() : item.matchesRightKey()) {
+                        InteractionListener listener = layout.listenerHolder.listener;
+                        // With no listener attached, the key is still consumed but nothing is
+                        // selected.
+                        if (listener != null) {
+                            listener.onItemSelected(item);
                         }
-                    }
-                }
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Iterator<InteractionItem> iterator = layout.items.iterator();
-                    while (iterator.hasNext()) {
-                        InteractionItem item = iterator.next();
-                        if (item.matchesRightKey()) {
-                            InteractionListener listener = layout.listenerHolder.listener;
-                            if (listener != null) {
-                                listener.onItemSelected(item);
-                            }
-                            break;
-                        }
-                    }
-                }
-                handled = true;
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
-        }
-        // The controller sees the event only when the items did not consume it.
-        return handled || view.controller.dispatchKeyEvent(event);
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+        return view.controller.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides at the first down event who takes the whole press: arrows rotate a 360 video while
+     * the controls are hidden, left and right go to the items if there are any, and everything
+     * else goes to the controls.
+     */
+    private PressTarget choosePressTarget(int keyCode, PlayerView view, boolean is360) {
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (is360 && (horizontal || vertical) && !view.controller.isShowing()) {
+            return PressTarget.ROTATION;
+        }
+        if (horizontal && view.interactionLayout.items.size() > 0) {
+            return PressTarget.ITEM;
+        }
+        return PressTarget.CONTROLS;
     }
 
     /**
@@ -369,6 +385,8 @@
             }
         }
         isServiceBound = false;
+        // The release of a key held now may never arrive here.
+        pressTargets.clear();
         super.onPause();
     }
 
